The accepted-quest panel gives no sign that its list scrolls or how far it has scrolled. With many quests or many finish conditions, the lower entries sit below the panel edge and players can easily assume the list ends there. When the content is taller than the panel, show a slim scroll indicator along its right edge. It should reflect the current scroll position and the share of the list that is visible.

Today `drawQuickQuest` draws three things: the optional black background when `isShowRect` is set, every text row at `y + offy + drawPos`, and the green tap highlight while `active` is set. Nothing on screen depends on `offy` apart from the text itself and the tap highlight. `canSlide()` already decides when the content (`linesHeight`) is taller than the panel height `h`. In that case the user can drag, and `update` snaps `offy` to a multiple of `distance`. The user still gets no hint that anything lies outside the clip.

I want a scroll bar drawn only when `canSlide()` is true, so short lists look exactly as they do now. It has a dark track the full height of the panel at `x + w - SCROLL_BAR_WIDTH` and a lighter thumb on top of it.

The thumb height is `h * h / linesHeight`, with a small minimum so that a very long list still shows a grabbable-looking mark. The thumb's top is `-offy * (h - barH) / (linesHeight - h)`. That maps `offy == 0` to the top of the track and `offy == h - linesHeight` to the bottom. I use `GUtils.drawColorAlphaImage` with opaque colours because that call is already used here for the panel's rectangles.

A thinner bar inside the text area would be an alternative, but the right edge of the panel (`x + w`) is the natural spot. The clip is `w << 1` wide, so nothing there gets cut off.

Overscroll needs care. `update` lets `offy` go up to `distance / 3` above zero and `distance / 3` below `h - linesHeight`. Without clamping, the thumb would poke out of the track. So `barY` is clamped to `0 .. h - barH`. The divisor `linesHeight - h` is positive whenever `canSlide()` holds, so there is no division by zero. I also cap `barH` at `h` in case the minimum ever exceeds a very small panel. The indicator is drawn after the text and before the tap highlight, so the highlight stays on top as before. Tap handling, snapping and refreshing do not change.

Take `h = 180` and `linesHeight = 360`. The thumb height is 90. At `offy = 0` the thumb sits at the top. At `offy = -90` its top is at 90 * 90 / 180 = 45. At the bottom, `offy = -180`, it is at 90, which is exactly `h - barH`. When dragged into overscroll, for example `offy = -188` with `distance` 25, the raw value 94 is clamped to 90. With `linesHeight = 150`, `canSlide()` is false and nothing new is drawn.

A test should pin down the cases that change nothing: no bar when `linesHeight <= h`. It should also check that the thumb stays inside `[y, y + h]` for `offy` values at both overscroll limits, and that the bar is drawn after the text.

@@ -53,6 +53,8 @@
 	private boolean isShowRect = false;// 显示矩形提示
 	private byte rectCount = 0;// 计数（矩形提示显示时长）
 	private final byte MAX_RECT_COUNT = 5;// 计数（矩形提示显示最大时长）
+	private final int SCROLL_BAR_WIDTH = 3;// 滚动条宽度
+	private final int SCROLL_BAR_MIN_HEIGHT = 10;// 滚动条最小高度
 
 	GameScreen gs;
 	GameWorld gw;
@@ -139,6 +141,30 @@
 			// content up.
 			FontUtils.drawBoundString(s, x, y + offy + (Integer) drawPos.get(i),
 					(Integer) drawColor.get(i), gl);
+		}
+
+		// 滚动条提示
+		if (canSlide()) {
+			// The thumb's height is the visible share of the content, and its position follows
+			// offy; overscroll is clamped so the thumb never leaves the track.
+			int barX = x + w - SCROLL_BAR_WIDTH;
+			int barH = h * h / linesHeight;
+			if (barH < SCROLL_BAR_MIN_HEIGHT) {
+				barH = SCROLL_BAR_MIN_HEIGHT;
+			}
+			if (barH > h) {
+				barH = h;
+			}
+			int barY = -offy * (h - barH) / (linesHeight - h);
+			if (barY < 0) {
+				barY = 0;
+			} else if (barY > h - barH) {
+				barY = h - barH;
+			}
+			GUtils.drawColorAlphaImage(0xff404040, barX, y, SCROLL_BAR_WIDTH,
+					h, gl);
+			GUtils.drawColorAlphaImage(0xffcccccc, barX, y + barY,
+					SCROLL_BAR_WIDTH, barH, gl);
 		}
 
 		// 点击提示用
